The fake payment repository in the payment tests hides part of what the view model asks of it. A totals request that carries a discount code goes unrecorded whenever the test scripts an answer for that code, and one still waiting for its reply is missing too. Payment and verification requests leave no trace at all. So a test can pass while the wrong code, order or status is sent, or while an order whose save failed is still paid for. Every such request should be observable, and the discount, payment and verification rules should be checked against what was really sent.

The fault sits in the fake's previewTotals. It picks an answer with an elvis: if a code is present and discountAnswer is set, that is returned, otherwise the plain totals are. The recording hangs off the right-hand side as an also call on AppResult.Success(totals), so it binds to the fallback alone. A request answered from discountAnswer returns without touching previews, although that is the one kind of request a discount test cares about.

A second loss is in the same function. The gate is awaited before anything else happens, and the record is made after it. While the gate is closed, a totals request has reached the repository but previews knows nothing of it, and if the view model cancels that request while it waits, it never shows up at all. A record of requests should not depend on whether they are answered.

The neighbouring fakes lose even more. payOrder looks at payType to decide whether there is a gateway address, but it keeps neither the order ids nor the pay type. verifyPayment returns verifyAnswer whatever status it is given. saveOrder, between them, already does the right thing: it notes the discount code of every attempt whatever saveAnswer holds. I want the other three to follow that habit.

The typed-code scenario shows the effect. The test applies "BAD" against a scripted failure and later "NOROOZ1404" against a scripted success, then edits the latter to "NOROOZ140". Under the present lines, filtering the nulls out of previews at that point gives an empty list, as if no code had ever been sent. With the recording moved to the top of the function the same sequence should give "BAD" and then "NOROOZ1404", with nothing for the edited text.

The existing check that the last preview is "WELCOME" works only because discountAnswer is set back to null just before that part. That is a trap: the same assertion written a few lines higher, with an answer scripted, would fail for reasons that have nothing to do with the view model. Recording on arrival removes the trap without altering what that check means.

I considered keeping the elvis as it is and wrapping the whole expression in parentheses with the also outside. That would cover the scripted answers, but it would still record only after the gate. Putting previews += discountCode as the first statement handles both losses in one line and leaves the return expression to do nothing but choose the answer. The choice itself is the same: a scripted answer for a coded request, the plain totals otherwise.

I also considered a separate list for coded requests next to previews. Two lists would lose the order between plain and coded requests, and every test would have to know which one to read. One list in order of arrival is simpler, and a test that only wants the codes can call filterNotNull on it. The comment on previews currently documents the omission as if it were intended, so it has to change along with the behaviour.

For payments I keep the order ids paired with the pay type, because those are what tell a correct payment from a wrong one here. I leave out the unique code and the callback address: what the view model puts there is not something I can settle from the fake, and recording values that no test reads is clutter. For verification I keep the status only, for the same reason. The order id the tests pass is 0, and I would rather not pin how that is forwarded on a guess.

The gated scenario gets a sharper check out of this. After the view model is built and pay type 48 is chosen, the gate is still closed. Under the present lines previews gains no entry at that moment; afterwards it should hold at least one, and every one of them null, because the suggestion arrives only with the totals. Once the gate completes, "WELCOME" should be among the requests made since. I ask for membership and not for an exact count, since how many plain requests overlap there is the view model's business.

The applied code deserves a test that goes through to the order. The current scenarios refuse a code or edit it, and neither of those shows an applied code being carried along. The new one types "NOROOZ1404", checks that typing alone sends no code, applies it, picks pay type 48 and pays. The totals request for the new pay type should still carry the code, the discounted totals with payable 485,000 should stand, and the saved order should hold that same code.

That last test leans on the view model resending the applied code when the pay type changes. It is probably so, because the totals request takes both the pay type and the code as parameters, and dropping the code there would silently take away the customer's discount. It still has to be confirmed by running it. If it fails, I would regard it as a finding about the view model and not as a reason to soften the assertion.

The failed save is the clearest case for the payments record. The comment in that test says the order never reaches payment, yet only the error message and the loading flag are checked. A view model that showed the error and then paid anyway could pass. With saveAnswer set to the failure, I now expect one save attempt and no payment request. An empty list proves little unless the list is known to fill, so a short online test with a single bank expects exactly one payment, for order 1007 with type 49.

Verification has a similar gap. The failing call expects a result with status "NOK", but that status is built from what the event carried, so the fake could have been asked about something else entirely. Expecting "OK" and then "NOK" in the record ties the two calls to their events, and it also shows that the failed one really went to the repository and was asked only once.

The risk to existing checks is small. Where no discountAnswer is set and no gate is closed, each totals request is recorded once, just as it is today, so counts taken in such tests should come out the same. I only have to avoid a second recording on the fallback path, which would double them, and that is why the old also call goes away when the new statement comes in. The class comment names the records a test can read, so it needs the two new ones as well.

@@ -2,10 +2,10 @@
  * Drives PaymentViewModel through its events against hand-written fakes and checks the state and
  * one-shot effects that result. The mutable fields act as a script: a test reassigns banks,
  * totals, discountAnswer, gate, saveAnswer or verifyAnswer, then builds a view model, and the
- * fakes record what reached them in previews, saved and clears. viewModel() wires every use case
- * to these fakes, starts collecting effects and sends Init, so later events run to completion
- * inside each onEvent call. setUp must install the unconfined Main dispatcher before any view
- * model exists, and tearDown restores it.
+ * fakes record what reached them in previews, saved, payments, verified and clears. viewModel()
+ * wires every use case to these fakes, starts collecting effects and sends Init, so later events
+ * run to completion inside each onEvent call. setUp must install the unconfined Main dispatcher
+ * before any view model exists, and tearDown restores it.
  */
 package co.brivedex.imis.feature.payment
 
@@ -65,8 +65,8 @@
      */
     private var totals = CartTotals(500_000, 0, 35_000, 0, 535_000, null, null, false)
     /**
-     * Code of each totals request that fell through to the plain totals, null when none was sent;
-     * requests answered by discountAnswer are not recorded.
+     * Code of every totals request in order of arrival, null when none was sent; recorded before
+     * the answer is chosen, so requests the gate holds or discountAnswer answers are in it too.
      */
     private val previews = mutableListOf<String?>()
     /**
@@ -84,6 +84,14 @@
      * Discount code of every save attempt, recorded even when saveAnswer is a failure.
      */
     private val saved = mutableListOf<String?>()
+    /**
+     * Order ids and pay type of every payment request.
+     */
+    private val payments = mutableListOf<Pair<List<Int>, Int>>()
+    /**
+     * Status of every verify request, recorded even when verifyAnswer is a failure.
+     */
+    private val verified = mutableListOf<String>()
     private var verifyAnswer: AppResult<PaymentVerifyResult> = AppResult.Success(PaymentVerifyResult(1007, "OK", null, null, true))
     private var clears = 0
     /**
@@ -101,17 +109,21 @@
 
     private val repository = object : PaymentRepository {
         override suspend fun previewTotals(cartItems: List<CartItem>, addressId: Int?, discountCode: String?, methodId: Int?, payType: Int?): AppResult<CartTotals> {
+            // Recorded on arrival, whatever answers the request and however long it waits.
+            previews += discountCode
             // Suspends until the gate completes, so the event that started the request returns
             // before its totals arrive.
             gate?.await()
-            return (if (discountCode != null) discountAnswer else null) ?: AppResult.Success(totals).also { previews += discountCode }
+            return (if (discountCode != null) discountAnswer else null) ?: AppResult.Success(totals)
         }
         override suspend fun saveOrder(addressId: Int, methodId: Int, note: String?, deliveryTime: String?, discountCode: String?, cartItems: List<CartItem>) =
             saveAnswer.also { saved += discountCode }
         // Only pay type 49 gets a gateway URL; any other type gets a payment without one.
         override suspend fun payOrder(orderIds: List<Int>, payType: Int, uniqueCode: String?, callbackUrl: String) =
             AppResult.Success(OrderPayment("https://gateway.example/order/1".takeIf { payType == 49 }))
-        override suspend fun verifyPayment(orderId: Int, status: String) = verifyAnswer
+                .also { payments += orderIds to payType }
+        override suspend fun verifyPayment(orderId: Int, status: String) =
+            verifyAnswer.also { verified += status }
     }
     /**
      * The cart is always empty, and clear only counts its calls.
@@ -229,6 +241,9 @@
         edited.onEvent(PaymentUiEvent.DiscountCodeChanged("NOROOZ140"))
         // Changing one character of the applied code brings back the plain totals.
         assertEquals(totals, edited.state.value.cartTotals)
+        // Each applied code was asked for once: the refused one is not sent again by the pay type
+        // or the order, and the edited text is not sent at all.
+        assertEquals(listOf("BAD", "NOROOZ1404"), previews.filterNotNull())
 
         // A suggestion to auto-apply is applied once and locked: it cannot be changed or cleared.
         discountAnswer = null
@@ -242,10 +257,51 @@
 
         // A pay type chosen before the first totals arrive still leaves the suggestion shown.
         gate = CompletableDeferred()
+        val before = previews.size
         val (early, _) = viewModel()
         early.onEvent(PaymentUiEvent.PayTypeSelected(48))
+        // Totals are asked for but not answered yet, so no request can know the suggested code.
+        val waiting = previews.drop(before)
+        assertTrue(waiting.isNotEmpty())
+        assertTrue(waiting.all { it == null })
         gate!!.complete(Unit)
+        // The suggestion is then really sent, not only shown.
+        assertTrue("WELCOME" in previews.drop(before))
         assertEquals(listOf("WELCOME", "۱۰٪ تخفیف", true), early.state.value.run { listOf(discountCode, discountCodeTitle, discountApplied) })
+    }
+
+    @Test
+    fun anAppliedDiscountCodeGoesWithTheOrder() {
+        val discounted = totals.copy(discount = 50_000, payable = 485_000)
+        discountAnswer = AppResult.Success(discounted)
+        val (vm, effects) = viewModel()
+        vm.onEvent(PaymentUiEvent.DiscountCodeChanged("NOROOZ1404"))
+        // Typing alone sends no code; applying sends it once.
+        assertTrue(previews.all { it == null })
+        vm.onEvent(PaymentUiEvent.ApplyDiscount)
+        assertEquals(listOf("NOROOZ1404"), previews.filterNotNull())
+        // The totals for a new pay type are asked for with the applied code, so the discount stays.
+        vm.onEvent(PaymentUiEvent.PayTypeSelected(48))
+        assertEquals("NOROOZ1404", previews.last())
+        assertEquals(discounted to true, vm.state.value.run { cartTotals to discountApplied })
+        // The order is saved with the same code and ends like any other local payment.
+        vm.onEvent(PaymentUiEvent.Pay)
+        assertEquals(listOf<String?>("NOROOZ1404"), saved)
+        assertEquals(PaymentUiEffect.NavigateToOrderDetail(1007), effects.single())
+    }
+
+    @Test
+    fun onlinePayIsForTheSavedOrder() {
+        // A single bank is chosen at once, so Pay needs no further choice.
+        banks = AppResult.Success(listOf(saman))
+        val (vm, _) = viewModel()
+        vm.onEvent(PaymentUiEvent.PayTypeSelected(49))
+        // Choosing the pay type neither saves nor pays.
+        assertEquals(0 to 0, saved.size to payments.size)
+        vm.onEvent(PaymentUiEvent.Pay)
+        // One save, then one payment for the order id that save returned.
+        assertEquals(1, saved.size)
+        assertEquals(listOf(listOf(1007) to 49), payments)
     }
 
     @Test
@@ -255,6 +311,7 @@
         val (failing, failingEffects) = viewModel()
         failing.onEvent(PaymentUiEvent.PayTypeSelected(48))
         failing.onEvent(PaymentUiEvent.Pay)
+        assertEquals(1 to 0, saved.size to payments.size)
         assertEquals(listOf(PaymentUiEffect.ShowError("خطای سرور")), failingEffects)
         // The failure message goes to both the effect and state.error, and the loading flag is
         // cleared again.
@@ -270,6 +327,8 @@
         // with no order id; it adds no effect and does not clear the cart again.
         assertEquals(PaymentVerifyResult(null, "NOK", "خطای سرور", null, false), vm.state.value.paymentResult)
         assertEquals(1 to 1, clears to effects.size)
+        // Each event asked once, with its own status.
+        assertEquals(listOf("OK", "NOK"), verified)
     }
 
     @Test
